The feedback screen's commit button only collapses taps that arrive before the main thread has run again after an accepted tap. A user who taps twice in quick succession, a few hundred milliseconds apart, still reaches the activity's onClick twice. That can send the same feedback entry twice. The commit button should pass on at most one tap within a short window, about a second, measured from the last tap that went through. The first tap must still act at once. The other bound views should behave as they do today.

Today the binder fills three plain view fields and the commit button. The button gets a DebouncingOnClickListener whose doClick forwards straight to target.onClick. The comment above the listener says how far that guard reaches: a tap is dropped only if it arrives before the main thread has run again after an accepted one. In practice that catches taps delivered in the same frame and nothing more. Two real finger taps land well apart on the message queue, so each gets through. For a button that submits feedback, that means a duplicate submission whenever someone double-taps with any pause at all.

I want a time window on top of the existing guard. When doClick fires, I read SystemClock.uptimeMillis() and compare it with the uptime of the last tap that was passed on. If the gap is below COMMIT_CLICK_WINDOW_MS, set to 1000, the tap is dropped with a plain return. Otherwise I store the new time and call target.onClick as before. I keep DebouncingOnClickListener as the base class, so its same-frame protection still applies. The window only adds to it.

The uptime clock is deliberate. System.currentTimeMillis can jump when the user or the network changes the wall-clock time. A backwards jump would make the difference negative and keep the button dead until the clock caught up. A forward jump would open the window early. uptimeMillis is monotonic, so neither can happen. SystemClock is android.os, part of the platform the file already targets, so the only new import is android.os.SystemClock.

I also considered two other places for this. Disabling the button inside the activity after a click would need the activity to re-enable it when the request finishes. I would have to check whether it does anything like that, and it probably does not. Handling this in the binder keeps the fix where the listener is made, and it needs no change to how the activity is called. Replacing the debouncing base class with a plain View.OnClickListener would also work. But it would drop the existing same-frame guard for no gain.

Edge cases. The first tap after binding must always go through. If the last-accepted time started at 0, a tap within the first second of uptime would be dropped. That case is contrived but real, so the field starts at -COMMIT_CLICK_WINDOW_MS, which makes the first gap at least 1000. I avoid Long.MIN_VALUE as the starting value, because now minus it overflows to a negative number and would block every tap. Dropped taps do not move the timestamp. The window runs from the last accepted tap, so someone tapping steadily still gets a click through about once a second instead of being locked out. Clicks come in on the main thread only, so the field needs no synchronisation. The binder instance, and with it the timestamp, is thrown away after unbind, so unbind needs no change. The header comment at the top of the class describes the listener as simply forwarding to onClick. I update it to mention the window, and I rewrite the listener comment because it no longer tells the whole story.

Example under the present lines: a tap at uptime 5000 reaches onClick. A second tap at 5300 comes after the main thread has run again, so it reaches onClick too, and feedback is sent twice. Under the new lines, the tap at 5000 is accepted and stored. The tap at 5300 gives a gap of 300, which is below 1000, so it is dropped. A tap at 6200 gives a gap of 1200, so it is accepted, and 6200 becomes the new reference.

A test should drive doClick with a controlled uptime and check these cases. Two calls 300 ms apart call onClick once. Calls exactly 1000 ms apart call it twice, because the comparison is strictly less than. A first call at uptime 0 is accepted. A run of taps every 400 ms lets through the ones at 0, 1200 and 2400, and no others.

@@ -1,11 +1,13 @@
 /*
  * Wires an IdeaRebackActivity to its layout. Three views go straight into fields, and the commit
  * button is both stored in a field and given a click listener that forwards to the activity's
- * onClick. The binder keeps its own reference to the button so that unbind can detach the listener
+ * onClick, passing on at most one tap per COMMIT_CLICK_WINDOW_MS so that a feedback entry is not
+ * sent twice. The binder keeps its own reference to the button so that unbind can detach the listener
  * after the activity's fields are nulled.
  */
 package com.renmetra.fpcy.module.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
      */
     private View btnRebackCommitView;
 
+    /**
+     * Taps on the commit button that follow an accepted one by less than this many milliseconds
+     * are dropped.
+     */
+    private static final long COMMIT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Uptime of the last commit tap passed on to the activity. Starts one window before zero so
+     * that the first tap is always accepted.
+     */
+    private long lastCommitClickAt = -COMMIT_CLICK_WINDOW_MS;
+
     public IdeaRebackActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -36,10 +50,18 @@
         target.btnRebackCommit = finder.castView(view, R.id.btn_reback_commit, "field 'btnRebackCommit'", TextView.class);
         btnRebackCommitView = view;
         // The debouncing listener drops a tap that arrives before the main thread has run again
-        // after an accepted one, so a double tap reaches onClick once.
+        // after an accepted one. That only catches taps delivered in the same frame, so taps that
+        // land within COMMIT_CLICK_WINDOW_MS of the last accepted one are dropped as well. The
+        // window is measured on the uptime clock so a change of wall-clock time cannot reopen or
+        // stretch it.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastCommitClickAt < COMMIT_CLICK_WINDOW_MS) {
+                    return;
+                }
+                lastCommitClickAt = now;
                 target.onClick(p0);
             }
         });
